When a client's connection breaks, the game state sender just prints the stack trace and tries that client again with every later packet. A dead client is never dropped, so a match can go on forever pushing packets into broken connections, and each one dumps a trace. I want an option that removes a client after a set number of failed sends in a row, and disposes of it properly. A successful send should clear its count. By default nothing should change: unless the option is set, failing clients stay registered as they do now.

Today the private sendStates(byte[]) loops over the elements of clients and calls sendState on each client. Any exception is caught, printed, and forgotten. A comment in the catch block says this outright: a failing client stays registered and is tried again with the next packet. Nothing ever calls removeGameStateClient, even though that method already does the right cleanup. It logs through GsLog, removes the username from clients, and calls dispose on the client. So the class can drop a client but has no rule for when to do so.

The need comes from how sendStates(Match) is used. The server game calls it for every match update, and each call increments sequence and sends a freshly built packet. A client whose socket has died fails on every one of those calls. Those failures cost a stack trace each time, and the broken client holds resources until the whole sender is disposed. It also inflates size().

I want a threshold on consecutive failures that is off by default. A threshold of zero means never drop, which is exactly today's behaviour, so the server game and the TCP client need no change. Callers that want cleanup set a positive limit through a setter, and I add a matching getter. Negative values are clamped to zero, so they also mean "never". Counting consecutive failures rather than total failures matters here. A client that has an occasional hiccup but keeps receiving most packets should not be punished, so every successful sendState clears that client's entry.

I keep the counts in a new Hashtable, sendFailures, keyed the same way clients is keyed, by getUsername(). The existing receivers table is tempting, but its purpose elsewhere in the program is unclear to me. Reusing it could clash with whatever it is meant for, so I leave it alone. The counts store Integer values to match the raw-type style of the file. A small private helper, recordSendFailure, bumps the count and reports whether the client has reached the limit. That keeps the catch block short.

Removal happens after the loop, not inside it. Hashtable's element enumeration is not fail-fast, but removing entries while walking it is still fragile, and it would muddle the order of the pass. So the loop collects clients to drop into a Vector, which means importing java.util.Vector. Once every client has had its chance at the current packet, the sender passes each collected client to removeGameStateClient. That keeps the logging and dispose behaviour that method already has.

One edge case comes from keying by username. addGameStateClient replaces an existing entry when a new client registers under the same name. Hashtable is synchronized, so that can happen from another thread between the end of the loop and the removal. Removing by username would then throw out the fresh replacement. So I only remove a collected client if clients.get of its username is still that same object. In the same spirit, addGameStateClient clears any stale failure count for the username. A reconnecting user therefore starts at zero instead of inheriting the dead connection's count. removeGameStateClient also clears the count, so the table does not keep entries for clients that are gone.

Here is an example with the limit set to 3. A client's sendState throws on the packets with sequence 5, 6 and 7. Under the current lines it gets a stack trace each time and stays in clients, and it is tried again at sequence 8 and forever after. Under the new lines its count goes to 1, 2 and then 3. On the third failure it is collected, and after that pass it is logged as removed, taken out of clients, and disposed, so size() drops by one. If instead it fails at 5, succeeds at 6 and fails at 7 and 8, the success at 6 resets the count. After 8 the count is only 2, so the client stays.

With the limit left at zero, the same sequence of three failures gives three stack traces and no removal, the same as now. The header comment and the catch comment both describe the old rule without qualification, so I update them to mention the option. The stack trace is still printed on every failure because callers may rely on it for diagnosis.

Nothing about the packet changes. sequence still increments once per sendStates(Match), the packet is still built by stateCreator with the same arguments, and every client still gets the same bytes. dispose is untouched and still disposes every client that remains. The failure table is not cleared there, but the sender is not used after dispose, so that does no harm.

A test should pin down the counting behaviour, the rules on when a client is dropped, and the default. It would register a stub client that throws on demand and set the limit to 2. It should check that the client is still present after one failure and gone after two, with dispose called exactly once. Another case should check that a success between failures resets the count. A third should check that a limit of zero never removes anyone. A further case should register a replacement under the same username and confirm that the old client's failures neither carry over to it nor cause it to be removed.

The change stays within this class's own job, which is delivering packets to the clients it holds. It adds no new exceptions or outputs for callers who never set the option.

@@ -3,6 +3,8 @@
  * sendStates(Match) call increments the sequence and asks GameStateCreator to build a packet from
  * the sequence, the match and the ioerror flag. That packet then goes to each client in turn.
  * Clients are keyed by username, so a later client with the same name replaces the earlier one.
+ * If a maximum number of consecutive send failures is set, a client that reaches it is removed and
+ * disposed after the current packet has gone out; by default failing clients are kept.
  */
 package pelrivel;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class GameStateSender
 {
@@ -24,6 +27,10 @@
     int states;
     private Hashtable receivers;
     boolean ioerror;
+    // Consecutive failed sends per username. A client is dropped once its count reaches
+    // maxSendFailures; zero (the default) keeps failing clients registered indefinitely.
+    private Hashtable sendFailures;
+    private int maxSendFailures;
 
     public void ioerror()
         throws IOException
@@ -37,6 +44,7 @@
     {
         this.clients = new Hashtable();
         this.receivers = new Hashtable();
+        this.sendFailures = new Hashtable();
         this.stateCreator = new GameStateCreator();
 
         this.sendStates = 0;
@@ -60,9 +68,21 @@
         return clients.size();
     }
 
+    public void setMaxSendFailures(int maxSendFailures)
+    {
+        if(maxSendFailures < 0) maxSendFailures = 0;
+        this.maxSendFailures = maxSendFailures;
+    }
+
+    public int getMaxSendFailures()
+    {
+        return maxSendFailures;
+    }
+
     public void addGameStateClient(boolean isAudience, IGameStateClient c)
     {
             clients.put(c.getUsername(), c);
+            sendFailures.remove(c.getUsername());
     }
 
     private void removeGameStateClient(IGameStateClient c)
@@ -71,6 +91,7 @@
 
         GsLog.log(game_id, "REMOVING CLIENT : "+c);
         clients.remove(c.getUsername());
+        sendFailures.remove(c.getUsername());
         c.dispose();
     }
 
@@ -78,6 +99,7 @@
         throws IOException
         {
             Enumeration e = clients.elements();
+            Vector dropped = new Vector();
             while(e.hasMoreElements())
             {
                 IGameStateClient client = (IGameStateClient)e.nextElement();
@@ -85,12 +107,37 @@
                 try
                 {
                     client.sendState(packet);
+                    sendFailures.remove(client.getUsername());
                 }catch(Exception ex)
                 {
-                    // A failing client stays registered and is tried again with the next packet.
+                    // A failing client is tried again with the next packet unless it has reached
+                    // maxSendFailures consecutive failures, in which case it is dropped below.
                     ex.printStackTrace();
+                    if(recordSendFailure(client))
+                    {
+                        dropped.addElement(client);
+                    }
                 }
         }
+
+            for(int i = 0; i < dropped.size(); i++)
+            {
+                IGameStateClient c = (IGameStateClient)dropped.elementAt(i);
+                // Skip clients already replaced by a newer one under the same username.
+                if(clients.get(c.getUsername()) == c)
+                {
+                    removeGameStateClient(c);
+                }
+            }
+    }
+
+    private boolean recordSendFailure(IGameStateClient client)
+    {
+        Object username = client.getUsername();
+        Integer previous = (Integer)sendFailures.get(username);
+        int failures = (previous == null ? 0 : previous.intValue()) + 1;
+        sendFailures.put(username, new Integer(failures));
+        return maxSendFailures > 0 && failures >= maxSendFailures;
     }
 
     public void sendStates(Match match)
